Whenever the tab strip is bound again, it jumps back to the first tab, whichever category was selected before. Someone who picked a later category and then gets refreshed data loses that choice, and the list is filtered by the first category again. The strip should stay on the category that was selected, recognised by its tab name, even if the new list puts it at another position. If that category is no longer in the list, or nothing has been selected yet, the first tab should be selected as today. An empty list still hides the strip.

Every time a non-empty list is rendered, the strip is cleared, the callback is registered and the code ends with `tabLayout.selectTab(0)`. Nothing in the holder records which tab was chosen, so a second bind cannot do anything but start over. `onTabSelected` knows the position and reads the matching item from `categoryList`, but it only scrolls the strip to that position and passes them on in the `FilterEvent`.

The effect goes beyond the highlight. Selecting a tab in code probably reaches `onTabSelected` just as a tap does, since the callback is set immediately before the selection. A rebind therefore also sends a `FilterEvent` carrying code 0 and the first category, and the product list follows it. Restoring the right tab through the same `selectTab` call keeps strip and filter in agreement, whereas moving only the highlight would leave them disagreeing.

I remember the selected item and its position in the holder, and look the item up in the new list by `getTabName()`. Keeping the position alone would be shorter, but it picks the wrong category as soon as the list is reordered or gains an entry in front. Comparing item objects would fail too, because refreshed data most likely arrives as new instances. The name is what the user sees and recognises, so it is the sensible key.

Take tabs All, Shoes, Bags with Bags selected, so position 2 is remembered. If the next list is All, Bags, Shoes, the present code selects 0 and filters by All. With the lookup, position 2 now holds Shoes, which does not match, so the scan runs from the start and returns 1, which is Bags. If the next list is only All and Shoes, position 2 is outside it, the scan finds nothing, and the result is 0, the same as today.

Names might repeat. I try the remembered position first and scan only when the name there differs, so an unchanged list with two equal names keeps the exact tab rather than sliding to the earlier one. A null name never matches, which leads to the first tab instead of an exception. On the very first bind nothing is remembered and the lookup returns 0 at once.

Timing matters in two spots. On a second bind the callback from the earlier bind is still registered, and some tab widgets select the first tab by themselves as soon as it is added. If this one does, `onTabSelected` would overwrite the remembered item before I read it, so the position is worked out at the top of the branch, ahead of the rebuild. In `onTabSelected` the item is stored before the `FilterEvent` goes out, so a rebind triggered by that event already finds the new choice. The `FilterEvent` reads the same list entry right afterwards, so storing it demands nothing new of the index.

The automatic first selection is remembered as well, if it goes through the callback. So if nobody has tapped anything and a new category appears in front, the strip stays on the former first category, which is what staying on the selected one means. When the chosen category disappears, the fallback to the first tab becomes the remembered choice. An empty list only makes the strip INVISIBLE and leaves the memory alone, so a later full list can restore it. The memory lives as long as the holder; whether one holder is ever reused for an unrelated list still has to be checked.

A test should bind a list, select a later tab, bind again and check both the position passed to `selectTab` and the category in the `FilterEvent`. It should cover an identical list, a reordered one, one without the chosen name, one with a duplicate name, and an empty list followed by a full one. On a device I would also check that a restored tab far to the right is scrolled into view, since that depends on the widget having been laid out.

@@ -2,7 +2,8 @@
  * Renders a GuideTabBean's category list into a styled tab strip from the shared widget library
  * and sends filter events when a tab is selected. bindData passes the list to renderTabs, which
  * styles the strip, adds one tab per item, registers this holder as the selection callback and
- * selects the first tab. onTabSelected scrolls the strip and sends a FilterState event toward
+ * selects the tab that was selected before, found again by its name, or else the first tab.
+ * onTabSelected scrolls the strip, remembers the tab and sends a FilterState event toward
  * GuideChoiceFilterFragment and a FilterEvent with the chosen category. setFilterId keeps the
  * nested ProductListHolder on the same filter id.
  */
@@ -34,6 +35,11 @@
 
     private TabLayout tabLayout;
     private ProductListHolder tabItemView;
+
+    // The tab selected last and its position, kept so that a new bind can select it again. The tab
+    // is null until one has been selected.
+    private TabLayoutModel selectedTab;
+    private int selectedPosition;
 
     public TabHeaderView(View convertview, SubscriberHolder subscriberHolder) {
         super(convertview, subscriberHolder);
@@ -75,6 +81,9 @@
         // A null or empty list makes the strip INVISIBLE rather than GONE, so it still takes up
         // its space in the layout.
         if (list != null && list.size() > 0) {
+            // Worked out before the tabs are rebuilt, because the callback of an earlier bind is
+            // still registered and may replace the remembered tab meanwhile.
+            int positionToSelect = findPositionToSelect(list);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.removeAllTabs();
 
@@ -102,12 +111,33 @@
             // The minimum size is the default display's width in pixels.
             tabLayout.setMinSize(metrics.widthPixels);
             tabLayout.setOnSelectedCallBack(this);
-            // The first tab is selected, whatever selectPosition the bean holds.
-            tabLayout.selectTab(0);
+            // The tab selected before the bind is kept, whatever selectPosition the bean holds.
+            tabLayout.selectTab(positionToSelect);
 
         } else {
             tabLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns where the remembered tab is in the list, or 0 when there is none or it is gone. The
+    // old position is tried first, so that a repeated name does not move the selection.
+    private int findPositionToSelect(List<GuideTabItemBean> list) {
+        if (selectedTab == null) {
+            return 0;
+        }
+        if (selectedPosition < list.size() && isSelectedTab(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedTab(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedTab(TabLayoutModel tab) {
+        return tab.getTabName() != null && tab.getTabName().equals(selectedTab.getTabName());
     }
 
     public boolean isItemChecked() {
@@ -130,6 +160,9 @@
         ((FilterState) BaseEvent.create(FilterState.class)
                 .setPosition(FilterState.EventType.getValue()))
                 .start(getContext(), GuideChoiceFilterFragment.class);
+        // Remembered before the FilterEvent is sent, so that a bind it causes keeps this tab.
+        selectedTab = ((GuideTabBean) getData()).categoryList.get(position);
+        selectedPosition = position;
         ((FilterEvent)((FilterEvent)(BaseEvent.create(FilterEvent.class)
                 .setPosition(0))).setTargetClass(getClass()).setCode(position)
                 .setData(((GuideTabBean) getData()).categoryList.get(position))).start(getContext(), getEventTarget());
